When one registered notifier fails with a TeamRepositoryException, the others may never learn that a repository logged in or out. A live state change and the activation replay both skip the notifiers not yet reached. A status refresh stops altogether, so the remaining repositories are not replayed either. Healthy parts of the program are then left with a stale view of the connection because of an unrelated failure.

Every registered notifier should be told, and a refresh should cover every repository. Refresh and live state changes should still report the first failure, but only afterwards; the activation replay should stay silent.

The manager has three paths that tell notifiers about a repository: the replay on activation, the status refresh, and the live state change. Each walks the registered notifiers with a plain loop and calls notifyLoggingIn or notifyLoggingOut directly. None of these loops handles a failure for the single notifier that caused it, so the first TeamRepositoryException leaves the loop and everyone after that point is passed over.

The damage differs by path. In initKnownRepositoriesOnActivation the try block surrounds the whole walk, so a failure costs the remaining notifiers that one repository and the outer loop goes on. In notifyReopistoryStateChange the exception leaves the method, so the remaining notifiers miss the change. In refreshRepositoriesStatus it leaves both the notifier loop and the repository loop, so later repositories are not replayed to anyone, not even to notifiers that work perfectly well.

The refresh is the path that matters most in daily use. Many UI actions and views call refreshRepositoriesStatus, probably to bring client services up to date before they do their own work. One notifier that fails for one repository can therefore keep unrelated features from hearing about a different repository. Which notifiers lose out depends only on where the failing one happens to sit in the walk, and I don't think anyone should rely on that order.

The root cause is that the failure is handled at the wrong level. A notifier's exception says something about that notifier and that repository, nothing about the next notifier. So the catch belongs around the single call, inside the walk. What the caller needs afterwards is a separate question, and the three paths answer it differently: the activation replay swallows the failure, while the other two let it through.

That split suggests one private method that does the walk, catches per notifier, and returns the first TeamRepositoryException, or null if there is none. Returning it instead of throwing lets each path keep its own policy. The activation replay ignores the result. The live change throws it once all notifiers have been called. The refresh remembers it, carries on with the other repositories, and throws at the end.

I could put a try and catch inside each of the five existing loops, but that repeats the same bookkeeping five times and makes it easy for one copy to drift. I could also follow the activation replay and swallow everything. That would be shorter, but refresh callers get a TeamRepositoryException today and may act on it, so hiding it would trade one silent problem for another. Throwing late keeps the signal and still finishes the work.

The shared method takes a boolean that selects login or logout, and both calls sit in the same try block. There is a practical reason for this. The activation replay already catches TeamRepositoryException around notifyLoggingIn alone, which shows that this call declares it. I have no such evidence for notifyLoggingOut, and a catch around that call alone might not compile if it does not declare the exception. With both calls under one try, the catch is valid either way.

Take a live change with newState 2 and three notifiers, A, B and C, walked in that order, where B throws. Under the present lines A is told, B throws, and the method ends with B's exception; C never gets notifyLoggingOut. Under the new lines A, B and C are all called, and then B's exception leaves the method. With newState 1 the same thing happens through notifyLoggingIn, and the choice of states for each branch is untouched.

Now take a refresh over two repositories with ids, the first in state 1 and the second in state 3, with notifiers A and B, where A throws on the login. Today A is called once and the refresh is over: B hears nothing and the logout of the second repository reaches nobody. With the new lines A and B both get the login for the first repository, both get the logout for the second, and A's exception from the first repository is thrown after the loop.

If several notifiers fail, only the first exception survives, across notifiers and, in a refresh, across repositories. That is the failure the caller would have received before as well, given the same walk order, so existing handling keeps seeing the same type and the same cause. I could attach the later ones as suppressed exceptions, but that depends on the Java level the program builds against, which I'd have to check, and it is not needed to get every notifier told.

I catch only TeamRepositoryException. A runtime exception from a notifier still breaks out of the walk and reaches whoever called, exactly as it does now. Such an exception points to a programming error, and collecting it alongside expected repository failures would change what callers see in a way nobody is asking for. The same restraint applies to a notifier that registers or unregisters others while it is being called: the walk still runs over the live set, so that behaviour does not shift.

Locking needs some care. The refresh and the live change already hold the manager's lock for their whole run, and the activation replay takes it once per repository. Making the shared method synchronized gives the replay that same per-repository hold without its own block, and the other two simply re-enter a lock they have. Callers do wait longer under the lock when there is a failure, since the walk now completes, but that is no longer than a run in which nothing fails.

Several comments describe the old behaviour outright: the replay's text says an exception skips the remaining notifiers, the refresh's text says it ends the whole refresh, and the live path's text says it skips the rest. All three become false and have to be reworded, or the next reader will believe that a failure still cuts the walk short. The overview at the top should state the rule once too, because it now holds for every path.

A test should register a failing notifier between recording ones and check that all of them are called for login and for logout, without assuming a particular order. For the refresh it should use two repositories, fail on the first, and check that the second is still delivered and that the exception arrives only afterwards. With two failing notifiers, the exception that arrives should be the one raised first. The activation replay should complete without throwing, and a run without failures should make the same calls as today and throw nothing.

@@ -5,7 +5,9 @@
  * notifyReopistoryStateChange, and the last matching stop disposes it. Callers register notifiers,
  * then may replay current states with initKnownRepositoriesOnActivation or
  * refreshRepositoriesStatus. Every walk over the notifier set runs while holding the manager's
- * lock, the same lock the add and remove methods take.
+ * lock, the same lock the add and remove methods take. A notifier that throws a
+ * TeamRepositoryException never keeps the other notifiers from being told; each public method
+ * decides what becomes of the exception once the walk is complete.
  */
 package com.ibm.teamz.supa.client.core.repository;
 
@@ -56,6 +58,32 @@
 	}
 
 	/**
+	 * Tells every registered notifier about one repository, through notifyLoggingIn when loggedIn
+	 * is true and through notifyLoggingOut otherwise. A TeamRepositoryException from one notifier
+	 * does not stop the walk. The first one is returned, so that the caller can decide whether to
+	 * throw it, and later ones are dropped. Returns null when no notifier failed. For example,
+	 * when the second of three notifiers fails, the third is still told and the failure of the
+	 * second is returned.
+	 */
+	private synchronized TeamRepositoryException deliverStateChange(ITeamRepository teamRepository, boolean loggedIn) {
+		TeamRepositoryException firstFailure = null;
+		for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
+			try {
+				if (loggedIn) {
+					curNotifier.notifyLoggingIn(teamRepository);
+				} else {
+					curNotifier.notifyLoggingOut(teamRepository);
+				}
+			} catch (TeamRepositoryException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		return firstFailure;
+	}
+
+	/**
 	 * Only the call that raises the count from 0 to 1 creates the listener; later calls just
 	 * count.
 	 */
@@ -86,8 +114,9 @@
 	/**
 	 * Needs a prior start, because it uses the listener created there. The field is read under the
 	 * lock, but the repository query runs outside it, and only repositories in state 1 are
-	 * replayed as logins. An exception from a notifier skips the remaining notifiers for that
-	 * repository, and the loop moves on to the next repository.
+	 * replayed as logins. The lock is taken again for each repository. A TeamRepositoryException
+	 * from a notifier is dropped; the remaining notifiers are still told about that repository,
+	 * and the loop moves on to the next one.
 	 */
 	public void initKnownRepositoriesOnActivation() {
 		RepositoryConnectionListener listener;
@@ -98,39 +127,38 @@
 		List<ITeamRepository> loggedInRepositories = listener.getTeamRepositories(1);
 		for (ITeamRepository curRepository : loggedInRepositories) {
 			if (curRepository != null && curRepository.getId()!= null) {
-				try {
-					synchronized (this) {
-						for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-							curNotifier.notifyLoggingIn(curRepository);
-						}
-					}
-				} catch (TeamRepositoryException e) {
-					
-				}
+				// the returned failure is ignored on purpose, activation goes on without it
+				deliverStateChange(curRepository, true);
 			}
 		}
 	}
 
 	/**
 	 * Unlike notifyReopistoryStateChange, replays only state 1 as a login and state 3 as a logout,
-	 * and sends nothing for any other state. A TeamRepositoryException from a notifier ends the
-	 * whole refresh and reaches the caller.
+	 * and sends nothing for any other state. A TeamRepositoryException from a notifier does not
+	 * cut the refresh short: the other notifiers and the remaining repositories are still served,
+	 * and the first such exception reaches the caller at the end.
 	 */
 	public synchronized void refreshRepositoriesStatus() throws TeamRepositoryException {
+		TeamRepositoryException firstFailure = null;
 		for (ITeamRepository curRepo : teamRepositoryService.getTeamRepositories()) {
 			if (curRepo != null && curRepo.getId()!=null) {
 				if (curRepo.getState() == 1) {
-					for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-						curNotifier.notifyLoggingIn(curRepo);
+					TeamRepositoryException failure = deliverStateChange(curRepo, true);
+					if (firstFailure == null) {
+						firstFailure = failure;
 					}
 				}
 				if (curRepo.getState() == 3) {
-					for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-						
-						curNotifier.notifyLoggingOut(curRepo);
-					}					
+					TeamRepositoryException failure = deliverStateChange(curRepo, false);
+					if (firstFailure == null) {
+						firstFailure = failure;
+					}
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -144,20 +172,18 @@
 
 		// States 1 and 0 map to notifyLoggingIn, states 2 and 3 to notifyLoggingOut, and any other
 		// value sends nothing. For example, newState 2 calls notifyLoggingOut on each registered
-		// notifier. An exception from one notifier skips the rest and propagates to the listener,
-		// which discards it.
+		// notifier. A TeamRepositoryException from one notifier does not keep the rest from being
+		// told; the first one propagates to the listener afterwards, which discards it.
 		if (newState == 1 || newState == 0) {
-			
-			for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-				
-				curNotifier.notifyLoggingIn(teamRepository);
+			TeamRepositoryException failure = deliverStateChange(teamRepository, true);
+			if (failure != null) {
+				throw failure;
 			}
 			return;
 		} else if (newState == 2 || newState == 3) {
-		
-			for ( IRepositoryStateChangeNotifier curNotifier : repositoryStateChangeNotifier) {
-				
-				curNotifier.notifyLoggingOut(teamRepository);
+			TeamRepositoryException failure = deliverStateChange(teamRepository, false);
+			if (failure != null) {
+				throw failure;
 			}
 			return;
 		} else {
